The single and batch metric callbacks each spell out in full how a metric becomes its legacy record and its EMF record. The namespace, the appVersion property, the unit choice and the boxed value therefore all live in two places, and a change made to one callback can easily miss the other, leaving batched metrics described differently from single ones. Keep one definition of each record that both callbacks use. This is a clean-up only: what gets recorded, the recording calls and their order, and the public surface must stay exactly as they are.

Both callbacks do the same translation today. For every MetricParameter they build a CloudWatchMetricLegacy from name, version and truncated detail, then a CloudWatchMetric around an EMFMetric. The only real difference between them is delivery: onMetric hands each record over by itself, while onMetrics collects records in values and values2 and hands over the collections. The translation should not depend on the delivery, yet it is written out twice.

The EMF half is the part that worries me. Each copy carries the namespace string, the empty map, the appVersion property built from 1912000350, the FetchPriority.STANDARD argument, the trailing false and the choice between Count and Milliseconds. The version number is the clearest hazard: whoever raises it in one callback has no hint that the same literal sits in the other, and the compiler will not complain. The result would be single and batched metrics reporting different app versions for the same build.

So I want two small private static methods, toLegacyRecord and toEmfRecord, each taking a MetricParameter and returning the finished record. They need no instance state, because everything they read comes from the parameter, from constants or from isCountMetric, which is static already. Placing them directly above isCountMetric keeps the mapping rules together, and the comment about the unit and the boxed Double moves to the one place where that now happens.

The other route the code suggests is to let onMetric delegate to onMetrics with a one-element list, since it already wraps its parameter in Collections.singletonList for the MetricTask. That would remove even more text, but it is not neutral. A single metric goes through recordMetric and recordAction today, whereas the batch path uses recordEvents for its EMF records. Whether those calls are equivalent inside AnalyticsManager still has to be checked, and a clean-up should not rest on it. Sharing only the construction leaves each callback with the client calls it has now.

I also considered one method returning both records, but the callbacks do not consume them that way. The batch callback fills its legacy list in one loop and its EMF list in another, and onMetric records the legacy item before it builds the EMF one. Two methods fit that sequence without disturbing it. The while loops and their casts from Object stay too; they are a little wordy, but rewriting them has nothing to do with the duplicated mapping.

Take a metric named "AppLaunch" with version 1. At present onMetric creates a legacy record of "AppLaunch", 1 and the truncated detail, then an EMFMetric with the same name, MetricUnit.Count, since a value of 0 or 1 is a count, and the value 1.0. The batch loops produce the same pair for the same element. Afterwards both callbacks get that pair from toLegacyRecord and toEmfRecord: same name, same unit, 1.0 as the value, and an appVersion property of "1912000350".

For a metric named "LoadTime" with version 250, isCountMetric probably answers false, and then both present copies choose MetricUnit.Milliseconds and box 250 as 250.0. The new method evaluates the identical conditional and the identical Double.valueOf call, so the answer cannot change whichever way isCountMetric decides. The detail is still asked for once per record, so twice per metric, and in the EMF case still after the unit and value have been worked out.

Failure order matters a little as well. In onMetric the legacy record is created before metricsClient is cast to AnalyticsManager, and I keep it that way by leaving cw1 as a local assigned above the cast. If the cast fails, nothing has been recorded, just as now. In the batch callback, an empty list never enters either loop body, so neither method is called and the collections stay empty, as they do today.

Nothing outside needs to follow. The sign-in fragments obtain a MetricsReporter by injection and ComponentFactory constructs one; I touch neither the constructor nor any public signature, and the two new methods are private. All the types they mention are in use here already, so no import has to be added, and none becomes unused, because the locals typed EMFMetric and Map simply move along with the code. The detail and cw2 locals go away, since each was only passed on once.

A test should pin the agreement between the two paths. With a recording AnalyticsManager double, I would send one parameter through onMetric and the same parameter through onMetrics in a one-element list, then compare name, unit, value, detail and properties of both kinds of record. Version 1 covers the count case and a large version with a plain name covers the duration case. A batch of two or more distinct metrics should also confirm that the records arrive in input order.

@@ -76,6 +76,22 @@
         this.appVersion = urls.clogUrl;
     }
     
+    private static CloudWatchMetricLegacy toLegacyRecord(MetricParameter metric) {
+        return new CloudWatchMetricLegacy(metric.name, metric.version, metric.truncatedDetail());
+    }
+
+    // The unit is Count when isCountMetric holds and Milliseconds otherwise; the int version
+    // is boxed as a Double to serve as the metric value.
+    private static CloudWatchMetric toEmfRecord(MetricParameter metric) {
+        EMFMetric emfMetric = new EMFMetric(
+                metric.name,
+                isCountMetric(metric) ? MetricUnit.Count : MetricUnit.Milliseconds,
+                FetchPriority.STANDARD,
+                Double.valueOf(metric.version));
+        Map properties = Collections.singletonMap("appVersion", String.valueOf(1912000350));
+        return new CloudWatchMetric("ACMA/Android", Collections.emptyMap(), emfMetric, metric.truncatedDetail(), properties, false);
+    }
+
     public static boolean isCountMetric(MetricParameter metric) {
         // A value of 0 or 1 is a count
         switch(metric.version) {
@@ -98,34 +114,14 @@
     @Override // analytics.MetricsListener
     public final void onMetric(MetricParameter parameter) {
         // Record metric
-        CloudWatchMetricLegacy cw1 = new CloudWatchMetricLegacy(parameter.name, parameter.version, parameter.truncatedDetail());
+        CloudWatchMetricLegacy cw1 = toLegacyRecord(parameter);
         // metricsClient must be an AnalyticsManager at run time, or this cast throws
         // ClassCastException before anything is recorded.
         AnalyticsManager amcw1 = (AnalyticsManager) metricsClient;
         amcw1.recordMetric(cw1);
 
         // Record EMF metric
-        EMFMetric emfMetric;
-        // The unit is Count when isCountMetric holds and Milliseconds otherwise; the int version
-        // is boxed as a Double to serve as the metric value.
-        emfMetric = new EMFMetric(
-                parameter.name,
-                isCountMetric(parameter) ? MetricUnit.Count : MetricUnit.Milliseconds,
-                FetchPriority.STANDARD,
-                Double.valueOf(parameter.version));
-
-        String detail = parameter.truncatedDetail();
-        Map properties = Collections.singletonMap("appVersion", String.valueOf(1912000350));
-
-        CloudWatchMetric cw2 = new CloudWatchMetric(
-                "ACMA/Android",
-                Collections.emptyMap(),
-                emfMetric,
-                detail,
-                properties,
-                false
-        );
-        amcw1.recordAction(cw2);
+        amcw1.recordAction(toEmfRecord(parameter));
 
         // launch returns at once, so the MetricTask runs later on the IO dispatcher within scope,
         // after both records above, and receives a one-element list holding this parameter.
@@ -142,12 +138,7 @@
         while(iterator1.hasNext()){
             Object accumulator = iterator1.next();
             MetricParameter it = (MetricParameter)accumulator;
-            CloudWatchMetricLegacy legacyMetric = new CloudWatchMetricLegacy(
-                it.name,
-                it.version,
-                it.truncatedDetail()
-            );
-            values.add(legacyMetric);
+            values.add(toLegacyRecord(it));
         }
 
         AnalyticsManager amcw1 = (AnalyticsManager) metricsClient;
@@ -162,25 +153,7 @@
         while(iterator1.hasNext()){
             Object element = iterator1.next();
             MetricParameter metric = (MetricParameter) element;
-            EMFMetric emfMetric;
-            emfMetric = new EMFMetric(
-                    metric.name,
-                    isCountMetric(metric) ? MetricUnit.Count : MetricUnit.Milliseconds,
-                    FetchPriority.STANDARD,
-                    Double.valueOf(metric.version));
-
-            String detail = metric.truncatedDetail();
-            Map properties = Collections.singletonMap("appVersion", String.valueOf(1912000350));
-
-            CloudWatchMetric cw2 = new CloudWatchMetric(
-                    "ACMA/Android",
-                    Collections.emptyMap(),
-                    emfMetric,
-                    detail,
-                    properties,
-                    false
-            );
-            values2.add(cw2);
+            values2.add(toEmfRecord(metric));
         }
             amcw1.recordEvents(values2);
         // One task for the whole list, unlike onMetric's one-element list.
